Every request gets a client with the library's built-in timeouts, and callers have no way to change that. On slow mobile networks the SDK may need a longer wait, or a shorter one to fail fast. I want a request timeout that callers can set, while untouched callers keep today's behaviour.

Today sendOkHttpPostRequest builds a fresh client with new OkHttpClient() for every call. That always uses the library's default connect, read and write timeouts. The class already exposes mutable static settings that callers assign before sending. The language field works this way: the account managers set OkhttpUtil.language before posting. A timeout is the same kind of per-process setting, so it fits the same pattern. I'll make it a public static field instead of a new parameter, so none of the existing sendOkHttpPostRequest calls have to change.

I won't invent a default number. The field defaults to zero, and any value of zero or less means the client is built exactly as now. A plain new OkHttpClient.Builder().build() gives the same configuration as the no-argument constructor, so the zero path does not change behaviour. Only a positive value applies the timeouts. One millisecond value covers connect, read and write, because callers think in terms of "how long may a request hang", not three separate phases. I read the field into a local once, so a concurrent assignment cannot give one request mixed timeouts. The change needs a TimeUnit import.

There is one edge case. If the value is too large for the library's builder, it throws IllegalArgumentException. That happens inside the existing try, so it reaches the existing catch. The failure is printed and reported, and the callback is not called, the same as any other build failure here. The new field comment has to say that zero or less keeps the defaults, so callers know how to reset it.

Examples. With requestTimeoutMillis left at 0, a post to the account URL uses the library's default timeouts, exactly as before. With requestTimeoutMillis set to 5000, the same post gives up after 5 seconds of no connection or no data, and the callback's onFailure receives the timeout. A test should pin both cases. With the default, the request behaves as before. With a small positive value against a server that delays its reply, onFailure fires with a timeout exception.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -61,6 +62,11 @@
      * time is used.
      */
     public static String language = "en";
+    /**
+     * Connect, read and write timeout in milliseconds for requests sent after it is set; zero or
+     * less keeps OkHttp's own defaults. Public and mutable like language.
+     */
+    public static long requestTimeoutMillis = 0;
     public static AtomicInteger requestFailCount = new AtomicInteger(0);//请求失败的次数
 
     private OkhttpUtil()
@@ -115,7 +121,15 @@
 
             // A new client is built for every request; enqueue runs the call asynchronously and
             // callBack receives the outcome on an OkHttp thread.
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            long timeoutMillis = requestTimeoutMillis;
+            if (timeoutMillis > 0)
+            {
+                clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             Request request = null;
 
             if (StarHttpSetting.isHttpDebug())
